The already-done checks only cover one layout: a question marker in the tmp folder and a test marker in the Android/data folder. The app reads both external folders, so a marker found only in Android/data for the question, or only in tmp for the test, is never exercised. That case could start charging again unnoticed. Both folder arrangements should be covered by the same checks.

Today aQuestionOrTestAlreadyDoneDoesNotScore runs in two stages. It writes s1m1t1.txt under tmp/testhosh/ and opens the first question. It checks that the next button is visible and that ejrashode reports the question as answered. It then picks an option and buys the hazf1 help, and checks that namayesh.emtiaz1 is still 150. Next it writes an empty s1m1.txt under Android/data/tmp/testhosh/, reopens the question, checks the "already run" text, picks, presses next, and checks the total again. Its comment claims a marker in just one of the two folders is enough. The test proves this only for the question marker in tmp and the test marker in Android/data.

Coins and markers are written to both folders, so the reading side probably looks in both as well. A check that looked in only one folder would pass today's test in half the cases. With the question marker only under Android/data/tmp/testhosh/ and the test marker only under tmp/testhosh/, no line of the present file opens the screen. A regression there would let a done question pay 10.000011345 again or charge 3.000034256443 for hazf1, and nothing would fail.

I could copy the existing test and swap the two path strings, but that duplicates about twenty lines of assertions that must then be kept in step. Instead I move the body into a static helper next to assertSettled. It takes the folder that gets the question marker and the folder that gets the test marker. The existing test keeps its name and calls the helper with the current pair, so its checks are unchanged. A second test calls it with the folders swapped. The comments inside the body still hold for both calls: "just one of the two folders" and "lies in the other folder" describe either order. The helper's Javadoc states what the two arguments mean. I pass the folder with its trailing slash and append the file name, because the paths in this file are written that way, for example "tmp/testhosh/s1m1t1.txt".

The helper keeps the cumulative order. The question marker stays in place when the test marker is added, exactly as in the present test, so the "قبلا اجرا شده" text is checked under the same conditions. The new case adds no claim about whether a settled pick writes files. It asserts only what the existing test already asserts: visibility, the ejrashode text, and the unchanged total of 150. Each test starts from the fresh state the AppTest base presumably provides, so the two calls do not see each other's markers.

For the original pair, a question marker under tmp and a test marker under Android/data, the outcome is the same as today. gozine1 plus hazf1 leaves emtiaz1 at 150, and gozine2 plus trun leaves it at 150. For the swapped pair, the same steps must also leave 150, and ejrashode must show the answered text first and the already-run text second. A screen that looked in only one folder would fail the swapped test, most likely at the first assertion, the next button's visibility.

@@ -44,6 +44,35 @@
         for (int id : new int[] {R.id.gozine1, R.id.gozine2, R.id.gozine3, R.id.gozine4}) {
             assertFalse(screen.findViewById(id).isEnabled());
         }
+    }
+
+    /**
+     * Writes the question marker under questionFolder and later the test marker under
+     * testFolder, and checks that in neither state a pick, a help or the next button changes the
+     * total. Both folders are given with their trailing slash.
+     */
+    static void assertDoneIsFree(String questionFolder, String testFolder) throws Exception {
+        // A question marker in just one of the two folders is enough for the screen to count the
+        // question as answered.
+        write(questionFolder + "s1m1t1.txt", " ");
+        tests screen = question();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.trun).getVisibility());
+        assertTrue(text(screen, R.id.ejrashode).contains("قبلا جواب داده شده"));
+        click(screen, R.id.gozine1);
+        click(screen, R.id.komak1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.hazf1));
+        // Neither the pick nor the hazf1 help changed the total, so an answered question charges
+        // and pays nothing.
+        assertEquals(150, namayesh.emtiaz1, 0);
+
+        // This test-level marker is empty and lies in the other folder; its presence alone marks
+        // the test as already run.
+        write(testFolder + "s1m1.txt", "");
+        screen = question();
+        assertTrue(text(screen, R.id.ejrashode).contains("قبلا اجرا شده"));
+        click(screen, R.id.gozine2);
+        click(screen, R.id.trun);
+        assertEquals(150, namayesh.emtiaz1, 0);
     }
 
     @Test
@@ -82,27 +111,14 @@
 
     @Test
     public void aQuestionOrTestAlreadyDoneDoesNotScore() throws Exception {
-        // A question marker in just one of the two folders is enough for the screen to count the
-        // question as answered.
-        write("tmp/testhosh/s1m1t1.txt", " ");
-        tests screen = question();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.trun).getVisibility());
-        assertTrue(text(screen, R.id.ejrashode).contains("قبلا جواب داده شده"));
-        click(screen, R.id.gozine1);
-        click(screen, R.id.komak1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.hazf1));
-        // Neither the pick nor the hazf1 help changed the total, so an answered question charges
-        // and pays nothing.
-        assertEquals(150, namayesh.emtiaz1, 0);
-
-        // This test-level marker is empty and lies in the other folder; its presence alone marks
-        // the test as already run.
-        write("Android/data/tmp/testhosh/s1m1.txt", "");
-        screen = question();
-        assertTrue(text(screen, R.id.ejrashode).contains("قبلا اجرا شده"));
-        click(screen, R.id.gozine2);
-        click(screen, R.id.trun);
-        assertEquals(150, namayesh.emtiaz1, 0);
+        assertDoneIsFree("tmp/testhosh/", "Android/data/tmp/testhosh/");
+    }
+
+    @Test
+    public void markersInTheSwappedFoldersAlsoStopScoring() throws Exception {
+        // The question marker only under Android/data and the test marker only under tmp must
+        // count just the same.
+        assertDoneIsFree("Android/data/tmp/testhosh/", "tmp/testhosh/");
     }
 
     @Test
